When the update dialog closes, it only takes the first listed download out of `DownloadControl`. If several downloads were queued when the dialog opened, the dialog shows all of them, but on destroy every entry after the first stays behind in the shared queue. The next dialog or download pass then finds stale work that nobody is watching. Closing the dialog should release every download it listed, including any per-item listener it attached. The process should still end as it does today, and a dialog that opened on an empty queue should behave as it does now.

When the presenter is created, `prepareDownloadTask` reads `DownloadControl.getImpl().getDownloadQueue()`. If that list is non-empty, it hands the same list to a new `DownloadManagerAdapter` and puts it on the list view. It then loops over the list and sets each bean's `listener` field. So the dialog displays every queued bean, and every one of them gets a listener from this presenter.

Destruction does not match that. `onPDestroy` checks `mAdapter != null && mAdapter.getItem(0) != null`, removes only that single bean from `DownloadControl`, and then calls `System.exit(0)`. Take a queue of three beans, A, B and C, when the dialog opens. The list shows all three, but on destroy only A is removed, and B and C stay in the controller's queue. Nothing in these lines ever takes them out. The first-item-only removal looks like it was written for the common one-update case and never widened when the adapter started showing the full queue.

My first idea is to loop over the adapter by index and remove each item. That is fragile. The adapter was given the live list returned by `getDownloadQueue()`, not a copy. If `DownloadControl.remove` takes the bean out of that same list, which is probably how the queue works, then removing while stepping through indices skips every other entry. With A, B and C: remove index 0 (A), B moves to index 0, the next step looks at index 1 and finds C, and B is left behind. Iterating the live list with a for-each loop while removing would instead risk a concurrent-modification failure.

So I keep my own snapshot. When the queue is non-empty at create time, I copy its beans into a presenter-owned list, `mBoundDownloads`. The listener loop also runs over that snapshot, so "what the dialog bound" and "what the dialog releases" are the same set by construction. On destroy, a small private helper walks the snapshot. For each non-null bean it clears `listener`, calls `DownloadControl.getImpl().remove(bean)` and counts it. Then it empties the snapshot and returns the count, and `onPDestroy` logs the count before exiting. Putting the release in a helper keeps `onPDestroy` short and leaves the exit line and its comment where they were.

Clearing the listener is part of releasing the bean. The listener came from this dialog through `createFileDownloadListener`, and any callback it makes after the activity is gone would reach a dead UI. Today that method returns null, so clearing changes nothing in practice yet. Once it returns real listeners, the release is already correct. I skip null beans because the old code also did nothing when `getItem(0)` was null. Strictly, a null bean would already fail in the create-time listener loop, but the skip costs nothing.

Edge cases. If the queue is empty at create time, the old code left `mAdapter` null and removed nothing. Now the snapshot stays empty, the helper releases zero beans and logs "released downloads: 0", and the process exits as before. If the queue had exactly one bean, both versions remove that one bean, so the usual single-update path behaves the same. The order stays the same as well: all removals happen before `System.exit(0)`. `setFinishOnTouchOutside(false)` is untouched.

What else has to change: `java.util.ArrayList` is now needed for the snapshot field. The class header comment says destroy "removes the first listed download", and that becomes false, so I correct it. The inline comment in `onPDestroy` about only item 0 being taken out also goes, replaced by one that explains why the snapshot is used instead of the adapter. The public constants and the `IUpdateDialogActivityPrsenter` methods keep their names and signatures, so nothing outside the file has to adapt.

A test should queue several beans in `DownloadControl` (two or three), create the presenter, and then drive the release path. Because `onPDestroy` ends the process, the test is easier to point at the release step itself. It should check that every queued bean is gone from `getDownloadQueue()` and that each bean's `listener` is null afterwards. A second case with an empty queue should check that nothing is removed and that no exception occurs. A third case should make `remove` shrink the live list and confirm no bean is skipped, which is exactly the failure an index loop would have.

@@ -1,8 +1,8 @@
 /*
  * Drives the update dialog. On create it binds the list by resource name and, when
  * `DownloadControl`'s queue is non-empty, shows that queue through a `DownloadManagerAdapter` and
- * gives each queued bean a listener. On destroy it removes the first listed download and ends the
- * process.
+ * gives each queued bean a listener. On destroy it releases every download it listed (clearing the
+ * listener it gave and removing the bean from `DownloadControl`) and ends the process.
  */
 package com.braronix.sdk.mvp.presenter;
 
@@ -19,6 +19,7 @@
 import com.braronix.sdk.mvp.Iface.IUpdateDialogActivityPrsenter;
 import com.braronix.sdk.util.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateDialogActivityPresenter extends BasePresenter implements IUpdateDialogActivityPrsenter {
@@ -39,6 +40,10 @@
     private Activity mActivity;
     private DownloadManagerAdapter mAdapter;
     private ListView mLvDownload;
+    /**
+     * 本对话框展示并设置过监听的下载项快照, 销毁时据此逐个释放
+     */
+    private final List<DownloadBean> mBoundDownloads = new ArrayList<DownloadBean>();
 
     @Override
     public void onPCreate(Activity activity, Bundle savedInstanceState) {
@@ -48,12 +53,12 @@
 
     @Override
     public void onPDestroy() {
-        // `mAdapter` stays null when the queue was empty at create time, and then nothing is
-        // removed. Otherwise only item 0 is taken out of `DownloadControl`.
-        if (mAdapter != null && mAdapter.getItem(0) != null) {
-            DownloadBean downloadBean = mAdapter.getItem(0);
-            DownloadControl.getImpl().remove(downloadBean);
-        }
+        // Every download this dialog listed is released, not just the first one. The snapshot is
+        // walked instead of the adapter because removing from `DownloadControl` can shrink the
+        // same queue list the adapter reads. When the queue was empty at create time the
+        // snapshot is empty too, and nothing is removed.
+        int released = releaseBoundDownloads();
+        Log.d("onPDestroy", "released downloads: " + released);
         // The process ends whenever this presenter is destroyed, whether or not a download was
         // listed.
         System.exit(0);
@@ -63,13 +68,15 @@
         mLvDownload = mActivity.findViewById(MResource.getIdByName(mActivity, "id", "rv_download_manager"));
         List<DownloadBean> downloadBeanList = DownloadControl.getImpl().getDownloadQueue();
         if (downloadBeanList.size() > 0) {
+            mBoundDownloads.clear();
+            mBoundDownloads.addAll(downloadBeanList);
             mAdapter = new DownloadManagerAdapter();
             mAdapter.setDownloads(downloadBeanList);
             mAdapter.setType(true);
             mLvDownload.setAdapter(mAdapter);
 
             //设置每个下载项的下载监听
-            for (DownloadBean downloadBean : downloadBeanList) {
+            for (DownloadBean downloadBean : mBoundDownloads) {
                 // Each bean's listener field is replaced with whatever
                 // `createFileDownloadListener` returns for that bean.
                 downloadBean.listener = createFileDownloadListener(downloadBean);
@@ -80,6 +87,27 @@
         mActivity.setFinishOnTouchOutside(false);
     }
 
+    /**
+     * 释放本对话框绑定的全部下载项: 清除本对话框设置的监听, 并从 `DownloadControl` 中移除
+     *
+     * @return 释放的下载项数量
+     */
+    private int releaseBoundDownloads() {
+        int released = 0;
+        for (DownloadBean downloadBean : mBoundDownloads) {
+            if (downloadBean == null) {
+                continue;
+            }
+            // The listener was created for this dialog; drop it so nothing calls back into the
+            // finished activity.
+            downloadBean.listener = null;
+            DownloadControl.getImpl().remove(downloadBean);
+            released++;
+        }
+        mBoundDownloads.clear();
+        return released;
+    }
+
     private DownloaderListener createFileDownloadListener(final DownloadBean bean) {
         return null;
     }
